Stopping the camevent observer does not reliably stop it. A retry wait in progress ignores the interrupt from stop(), so the polling thread keeps running for up to five seconds. A long-poll request that is in flight when stop() is called can still return afterwards. Its response then overwrites the last-known values and is dispatched, and after a quick restart it reaches the new receivers while a second loop is already running. Once stop() returns, the old loop should apply and dispatch nothing more, and it should end promptly.

The observer runs one polling loop per start() on a fresh single-thread executor. The loop captures its own executor in pollingExecutor and runs while mIsStarted is set and that executor is not shut down. stop() clears the receivers, clears the flag and calls shutdownNow(). That arrangement looks as if stop() ends everything at once. It does not, for two separate reasons.

The first reason is the retry wait. After a failed or non-OK request the loop calls SystemClock.sleep(RETRY_INTERVAL_MSEC), and the constant's own comment says that call ignores interrupts. The interrupt from shutdownNow() is therefore swallowed for the rest of the 5000 ms. For example, if stop() is called 1000 ms into a wait, the thread sleeps about 4000 ms more before it reaches the loop condition and exits. This does no harm to state, but it leaves a stale thread running and contradicts what a caller expects from stop().

The second reason is worse. The loop only checks isShutdown at the top of each pass. A long-polling GetEvent request can be blocked inside mHttpClient.post when stop() runs, and the interrupt probably does not unblock a plain socket read. When that request returns with a parsed response, the loop calls handleEvent unconditionally. handleEvent writes mLastCameraStatus, mLastShootMode and the other fields, then dispatches to whoever is in mReceivers. The comment in stop() claims that "a poll already in flight notifies no one after stop". That holds only if nobody registers again before the request returns. The controller's pattern is stop, register a listener, start, and the test does start and stop as well. If start() and registerEventReceiver run in between, the stale response reaches the new receivers. It also updates the last-known values at the same moment the new loop's handleEvent may be comparing and writing them, so two threads run the unsynchronized check-then-set sequences together. Suppose the old request returns cameraStatus "IDLE" just after a restart. Today mLastCameraStatus becomes that stale value and the new listener gets an onCameraStatusChanged for it. The new loop's first sync may then see an equal status and dispatch nothing.

To fix the first reason, I replace SystemClock.sleep with Thread.sleep in a small static helper, waitBeforeRetry(). It returns true after a full wait and false if interrupted, and on interrupt it restores the thread's interrupt status. The loop breaks when the helper returns false. On this executor's private thread, only shutdownNow() interrupts, so ending the loop there is correct. Continuing instead would also work: shutdownNow() marks the executor shut down before it interrupts, so the top-of-loop check would end the loop at once. With this change SystemClock is no longer used, so its import goes. The constant's comment has to change because it now describes the old behaviour.

The second reason needs a real ordering guarantee between stop() and applying a response. Checking isShutdown just before handleEvent is not enough on its own, because stop() could run between the check and the writes. I add a dedicated lock object, mEventLock. stop() runs its three steps (clear receivers, clear the flag, shutdownNow) while holding it. The loop takes the same lock after a parsed response, checks pollingExecutor.isShutdown() inside it, and breaks without touching anything if the check is true. Otherwise it calls handleEvent while still holding the lock. Either the whole response is applied and dispatched before stop() clears receivers, or stop() completes first and the response is dropped. After stop() returns, the old loop can neither write the last-known fields nor post to any receiver, whatever start() does next.

I considered reusing the mReceivers monitor instead of a new lock. handleEvent would then hold the receiver lock across all five field updates and dispatches, and registerEventReceiver from the UI thread would wait on polling work. It would also muddle what that lock guards. A separate lock keeps the existing receiver locking as it is. The lock order is always mEventLock, then mReceivers: stop() calls unregisterAllEventReceiver inside mEventLock, and handleEvent's dispatch methods take mReceivers inside it. Nothing takes mReceivers first and then mEventLock, so there is no deadlock. The lock is held only while values are compared and callbacks are posted to Handlers, so stop() waits at most for that short stretch and never for a network request.

I also considered moving the check into handleEvent itself with an extra executor parameter. That would wrap and reindent the whole method body for no gain. Keeping the synchronized block at the call site leaves handleEvent unchanged apart from a comment saying it runs with mEventLock held.

Some things stay exactly as they are. executeGetEvent keeps its IOException handling, including dispatchError when mIsStarted is false. The order of dispatches is untouched. The getters still read the volatile fields without locking. start() still resets only mLastAvailableApiList. An interrupted HTTP call that surfaces as an IOException still gives null events. The loop then goes to waitBeforeRetry, which returns false at once because the interrupt status is set, so the loop exits instead of sleeping five seconds.

The comments in stop() need rewording. The claim about in-flight polls is now true for a different reason, and shutdownNow() now also ends a pending retry wait. The loop comment about parsed responses and the retry wait still holds.

Public behaviour changes only where the task asks. stop() now returns after any in-progress handleEvent finishes. The polling thread ends promptly during a retry wait. A response that arrives after stop() is discarded. Method names, signatures and the GetEvent request are unchanged, and so is anything the controller or test relies on.

A test should cover two cases. First, stopping during a failed-request wait ends the named polling thread well under RETRY_INTERVAL_MSEC. Second, with an HTTP client that blocks until released, calling stop(), registering a new receiver, calling start() and then releasing the old response delivers nothing from that response to the new receiver and leaves getLastCameraStatus unchanged.

@@ -2,7 +2,6 @@
 
 import android.net.Uri;
 import android.os.Handler;
-import android.os.SystemClock;
 
 import com.velnenor.liveviewremote.wear.camera.api.GetEvent;
 import com.velnenor.liveviewremote.wear.connectivity.ConnectUtil;
@@ -26,8 +25,8 @@
 public class SonyCameraEventsObserver {
 
     /**
-     * Wait between attempts after a failed or non-OK request. SystemClock.sleep ignores
-     * interrupts, so a stop() during this wait can take up to 5000 ms to end the polling thread.
+     * Wait between attempts after a failed or non-OK request. The wait ends early when stop()
+     * interrupts the polling thread, and the loop then exits without another request.
      */
     private static final long RETRY_INTERVAL_MSEC = 5000L;
 
@@ -36,6 +35,14 @@
     private final List<SonyCameraEventReceiver> mReceivers = new ArrayList<SonyCameraEventReceiver>();
 
     private final AtomicBoolean mIsStarted = new AtomicBoolean(false);
+
+    /**
+     * Guards applying a polled response against stop(). stop() shuts the executor down while
+     * holding it, and the polling loop checks its executor under it before applying a response,
+     * so no response from a stopped loop reaches the last-known values or any receiver.
+     * Always taken before the receiver lock, never inside it.
+     */
+    private final Object mEventLock = new Object();
 
     private final HttpClient mHttpClient;
 
@@ -102,13 +109,16 @@
             LogUtil.w("Event observer not started");
             return;
         }
-        // Receivers are removed before the flag clears, so a poll already in flight notifies no
-        // one after stop.
-        unregisterAllEventReceiver();
-        mIsStarted.set(false);
-        // shutdownNow interrupts the polling thread. The loop also ends by checking isShutdown on
-        // its next pass.
-        mPollingExecutor.shutdownNow();
+        synchronized (mEventLock) {
+            // Receivers are removed and the executor is shut down under the event lock, so a
+            // poll already in flight is discarded when it returns, even if start() and new
+            // registrations happen before then.
+            unregisterAllEventReceiver();
+            mIsStarted.set(false);
+            // shutdownNow interrupts the polling thread, which also ends a pending retry wait.
+            // The loop ends by checking isShutdown on its next pass.
+            mPollingExecutor.shutdownNow();
+        }
     }
 
     /**
@@ -188,16 +198,41 @@
                     // A parsed response always gives non-null events, even when every field is
                     // null. Only transport failures and non-OK status codes reach the retry wait.
                     if (events != null) {
-                        handleEvent(events);
-                    } else {
-                        //failed to get event, wait before retry
-                        SystemClock.sleep(RETRY_INTERVAL_MSEC);
+                        synchronized (mEventLock) {
+                            // A request can outlast stop(). Its response is dropped if this loop's
+                            // executor was shut down meanwhile, so it neither overwrites the
+                            // last-known values nor reaches receivers registered for a later start.
+                            if (pollingExecutor.isShutdown()) {
+                                break;
+                            }
+                            handleEvent(events);
+                        }
+                    } else if (!waitBeforeRetry()) {
+                        //interrupted while waiting before retry, the observer was stopped
+                        break;
                     }
                 }
 
                 LogUtil.methodExit();
             }
         });
+    }
+
+    /**
+     * Waits before the next attempt after a failed request.
+     *
+     * @return false if the wait was interrupted, which only stop() does to the polling thread.
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MSEC);
+            return true;
+        } catch (InterruptedException e) {
+            LogUtil.d("Retry wait interrupted");
+            // keep the interrupt status for the executor
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private SonyCameraEvents executeGetEvent(boolean longPollingFlag) {
@@ -234,6 +269,7 @@
         // All last-known values are updated before any dispatch, so a receiver calling a getter
         // sees the whole new response. A null event in the response leaves the previous value
         // untouched and is not dispatched.
+        // Called with mEventLock held, so stop() waits until the response is fully applied.
         boolean isAvailableApiListChanged = false;
         boolean isCameraStatusChanged = false;
         boolean isCameraFunctionChanged = false;
